One dropped connection ends the whole app update. If the network breaks after most of the package has arrived, the user gets the failure toast, the splash screen goes on to login, and everything received is wasted.

A download that breaks off should be tried again a few times, with a short pause, before it counts as failed. It should carry on from the bytes already saved when the server can prove the file is unchanged, and start over otherwise. A package shorter than its announced length must never reach the installer. The handler messages must keep their meaning.

The weak spot is downloadApk. It opens one connection, copies the body into the file at mSavePath, and has a single catch for Exception that prints the trace and returns null. In download, a null file means the failure toast and message 0. So a read timeout near the end of the transfer is treated exactly like a server that answers 404, although the first is often cured by asking again and the second is not.

The bytes are not even lost at that point. They sit in the file at mSavePath, but nothing can use them, because the only way to open that file is a plain FileOutputStream, which truncates it. The information needed to continue is nearly all there. What is missing is a second request, and a reason to believe that the server still holds the same package.

I want to split the job in two. downloadApk keeps its signature and its promise of a finished file or null, and owns the repeat loop. A new method, fetch, makes one request and has three outcomes: true for a complete file, false for a status that rules the download out, and an IOException when the transfer breaks. Only the exception leads to another try, so a 404 still fails on the first answer.

I considered asking the user after each failure whether to try again. That would need dialog text that may not exist as a resource, and it would delay message 0 until someone answers. Retrying inside the worker leaves the contract in the class comment as it is: 0 for no update or failure, 1 for a started download, 2 for an opened installer. The splash screen passes itself as both context and activity and then calls checkUpdate, and neither that constructor nor that method needs to change.

Continuing is only safe if both halves come from the same package. I keep the ETag of the answer that began the file and send it as If-Range beside the Range header. A server whose file has changed then answers 200 with the whole new package, and fetch starts over from zero. I accept only a tag that begins with a quotation mark, because a weak tag, written with W/ in front, does not promise identical bytes.

Some servers may honour Range and ignore If-Range, so I do not rely on the status alone. A 206 is accepted only if its ETag equals the remembered one and its Content-Range begins at the offset I asked for. If either check fails, the tag is dropped and an IOException is thrown, which makes the next try a full download. Joining mismatched pieces would be worse than wasting one request.

For the offset I take the length of the file rather than a separate counter. If a write fails halfway through a buffer, a counter that moves only after write returns would be behind the file, and appending would then duplicate bytes. The length describes what is really there. It is trusted only while a tag is set, and the tag is set only after the output stream has been opened and the old content truncated, so a leftover package from an earlier run can never be taken for the start of this one.

Take a package of 10,000,000 bytes whose connection drops at 6,000,000. Under the present lines the read throws, the catch returns null, and the user sees the toast. Under the new ones the exception reaches the loop, which waits two seconds and calls fetch again. That sends Range bytes=6000000- and, on a matching 206, opens the file for appending with done at 6,000,000. After the first read of up to 8192 bytes the progress is 60, so the bar carries on where it stood.

Now take the same drop from a server that sends no ETag. resumeOffset returns 0, no Range header goes out, and the answer is a plain 200. The file is truncated and the bar goes back to the start. That costs data, but the user still gets the update. A server that sends no length ends up on the same path, since the stored total is -1 and no file length is below it.

There is a related gap at the end of the copy loop. When read returns -1, the present code closes both streams and returns the file without comparing done with total. If the platform's stream reports an early end that way instead of throwing, 6,000,000 of 10,000,000 bytes would go to the installer as a finished package. The comparison matters more once transfers are pieced together, so fetch throws when a known total has not been reached, and the loop treats it as any other break.

Offsets must also count the same bytes on both sides. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case positions in the saved file do not match positions in the response. I therefore ask for the identity encoding on every request. A side effect is that a length is probably announced more often, so the bar may move in cases where it stayed at 0.

Three tries with a two-second pause is a compromise. The connect timeout is 15 seconds, so an unreachable server that now fails after about 15 seconds can take about 49, and the progress dialog stays up meanwhile. More tries would help on poor networks but would hold the login back too long. The address is parsed before the loop, so a malformed one still fails at once. A full disk also surfaces as an IOException and will be retried to no use; telling it apart does not seem worth the extra code for four seconds.

The outer catch for Exception stays in downloadApk, so runtime exceptions and a null save path still end as null. Several comments need to follow the behaviour: the one in download that explains a null file, the one about flushing on close, and the one on closeQuietly, which speaks of a catch block that fetch does not have. Swallowing close errors is still right there, because an error in cleanup must not replace the exception that the loop depends on.

Tests should run against a small local server. The cases I would pin down are a drop followed by a matching 206, with the result compared byte for byte; a changed ETag answered with 200; a 206 that starts at the wrong offset; a server without an ETag; a body that stops short on every try, which must give null after three requests; and a 404, which must give null after one. A stale file already at the save path belongs there too, since the first request must carry no Range header.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update and reports each outcome to the caller's Handler. checkUpdate shows a
  * dialog that cannot be cancelled, so one of its two buttons must decide. Accepting runs download,
- * which shows a progress dialog and streams the package on a worker thread. The worker posts
+ * which shows a progress dialog and streams the package on a worker thread. A transfer that breaks
+ * off is retried there, continuing the saved part when the server allows it. The worker posts
  * percent updates and its final result back through the Activity's UI thread. The progress dialog
  * field is shared between the UI thread and the runnables the worker posts, so it must be created
  * in download before the thread starts.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +31,16 @@
 
 /**
  * 版本更新：提示新版本的更新说明，用户选择更新则下载安装包到 savePath 并打开安装。
+ * 下载中断时自动重试，服务器支持时从断点继续，多次失败后才算下载失败。
  * 通过 handler 通知启动页：0 = 不更新或下载失败，继续登录；1 = 开始下载；2 = 已打开安装，启动页结束。
  */
 public class UpdateManager {
+
+    /**
+     * Requests made for one download, the first included, before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     private final Context mContext;
     private final String mUrl;
@@ -44,6 +53,15 @@
     private final Activity mActivity;
     private final String mUpdateLog;
     private ProgressDialog mProgressDialog;
+    /**
+     * Strong ETag of the package whose first bytes are in the save file, or null when that file
+     * must not be continued. Used by the worker thread only, like mPartialTotal.
+     */
+    private String mPartialTag;
+    /**
+     * Full length of that package, or -1 when the server did not announce one.
+     */
+    private int mPartialTotal;
 
     public UpdateManager(Context context, String url, String savePath, Handler handler, Activity activity, String updateLog) {
         mContext = context;
@@ -100,8 +118,8 @@
                     @Override
                     public void run() {
                         mProgressDialog.dismiss();
-                        // A null file covers every failure path in downloadApk: a non-200 status,
-                        // or any exception during connect, read, write or close.
+                        // A null file covers every failure path in downloadApk: a status that
+                        // rules the download out, or transfers that broke off on every attempt.
                         if (apk == null) {
                             BaseApplication.showResIdMsgToast(R.string.home_update_failed);
                             mHandler.sendEmptyMessage(0);
@@ -118,36 +136,87 @@
     }
 
     /**
-     * 下载安装包，失败返回 null
+     * 下载安装包，连接中断时重试，失败返回 null
      */
     private File downloadApk() {
+        try {
+            // mSavePath is a full file path; missing parent directories are created, and if that
+            // fails the FileOutputStream in fetch throws and null is returned in the end.
+            File file = new File(mSavePath);
+            if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            // Parsed ahead of the loop, so that a malformed address is not retried.
+            URL url = new URL(mUrl);
+            // A file left by an earlier run may be another version, so it is never continued.
+            mPartialTag = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch(url, file) ? file : null;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to file, after the part already there if that can be
+     * continued. Returns true when the file is complete and false when the status makes another
+     * attempt pointless; an IOException means the transfer broke off and may be retried.
+     */
+    private boolean fetch(URL url, File file) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            // mSavePath is a full file path; missing parent directories are created, and if that
-            // fails the FileOutputStream below throws and null is returned.
-            File file = new File(mSavePath);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            long done = resumeOffset(file);
+            conn = (HttpURLConnection) url.openConnection();
             // 15 seconds to connect and 30 seconds for each read before a timeout exception ends
-            // the download with null.
+            // this attempt.
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(30 * 1000);
-            // Any status other than 200 is treated as failure without creating the output file.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            // getContentLength gives -1 when the server sends no length; progress is then never
-            // posted and the bar stays at 0.
-            final int total = conn.getContentLength();
-            in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // Without compression, offsets in the saved file equal offsets on the server.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (done > 0) {
+                // If-Range makes the server send the whole package if it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", mPartialTag);
+            }
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+                if (!continuesPartial(conn, done)) {
+                    mPartialTag = null;
+                    throw new IOException("Server sent a range that does not fit the saved part");
+                }
+                in = conn.getInputStream();
+                out = new FileOutputStream(file, true);
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                done = 0;
+                // The tag is set only once the old content is truncated, so it always describes
+                // the bytes in the file. A weak tag (W/"...") does not promise equal bytes.
+                mPartialTag = null;
+                in = conn.getInputStream();
+                out = new FileOutputStream(file);
+                mPartialTotal = conn.getContentLength();
+                String tag = conn.getHeaderField("ETag");
+                mPartialTag = tag != null && tag.startsWith("\"") ? tag : null;
+            } else {
+                // Any other status is treated as failure without touching the output file.
+                return false;
+            }
+            // The total is -1 when the server sends no length; progress is then never posted and
+            // the bar stays where it is.
+            final int total = mPartialTotal;
             byte[] buffer = new byte[8192];
             int len;
-            long done = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
@@ -165,14 +234,14 @@
                     });
                 }
             }
-            // Closing here on success means a failure while flushing to disk is caught below and
-            // reported as null rather than as a finished file.
+            // Closing here on success means a failure while flushing to disk is thrown to
+            // downloadApk rather than reported as a finished file.
             out.close();
             in.close();
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            if (total > 0 && done < total) {
+                throw new IOException("Download ended at " + done + " of " + total + " bytes");
+            }
+            return true;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
@@ -183,8 +252,30 @@
     }
 
     /**
-     * Swallowing close errors keeps cleanup in finally from replacing the value already chosen by
-     * the try or catch block.
+     * Offset at which the next request should start, or 0 for the whole package. The file length
+     * is used because it also counts the bytes of a write that failed halfway. An unknown total
+     * of -1 is below any length and so always gives 0.
+     */
+    private long resumeOffset(File file) {
+        if (mPartialTag == null) {
+            return 0;
+        }
+        long length = file.length();
+        return length < mPartialTotal ? length : 0;
+    }
+
+    /**
+     * Whether a 206 answer belongs to the saved package and starts right after the saved part.
+     */
+    private boolean continuesPartial(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return mPartialTag.equals(conn.getHeaderField("ETag"))
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Swallowing close errors keeps cleanup in finally from replacing the result or the exception
+     * already on its way out of the try block.
      */
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
